The onboarding tutorial tests only walk the pages forward, one at a time. Nothing checks that the bottom button hides again when the user swipes back from the last page. Nothing checks what happens when the user jumps straight from the first page to the last. The titles on the way back are not checked either. The back-press test for the tutorial prints the on-screen texts instead of checking anything beyond "not finishing". It should also confirm the tutorial is still what the container shows. These are the parts of the page logic most likely to regress unnoticed.

Today the first test starts the onboarding and confirms there are three pages. It then moves forward with `pager.setCurrentItem(1, false)` followed by `AppRun.step()`, and again for page 2. At each stop it checks the title through the `titles` helper and the visibility of `btnBottom`. It ends by tapping the button into the landing. That covers the forward path only. The rule the header states is that the button appears only on the last page. The forward walk proves the button turns on at page 2. It never proves the button turns off when page 2 is left. A page callback that only ever sets VISIBLE, and never GONE, would pass every current check.

The same applies to skipping. Moving from page 0 straight to page 2 goes through a single page change, with no intermediate stop at page 1. If the visibility logic depended on the previous page rather than the current one, that jump would behave differently from the step-by-step walk. Nothing exercises it today.

The back-press test has a similar gap. After the second back press it runs `System.out.println("QUIT " + AppRun.texts(screen))` and then only asserts `!screen.isFinishing()`. The printed line is a debugging leftover: nobody reads it and it checks nothing. The test's name says that back on the tutorial asks to quit. If that is true, the fragment container probably still holds `FragmentTutoOnboarding` after the press, with a prompt over it, rather than popping to something else. I can assert that with the same `Onboarding.shown(screen) instanceof FragmentTutoOnboarding` check the test already uses one step earlier. The screen texts work well as the assertion message, so the information the println gave is still there when the check fails.

Since several new places will switch pages, I factor the `setCurrentItem(page, false)` plus `AppRun.step()` pair into a small private helper, `showPage`. The helper looks up `R.id.pager` itself. The two existing switches in the first test use it as well, so all tests move pages the same way. The header comment's remark that pages are switched with `setCurrentItem` without smooth scrolling stays true. The first test keeps its local `pager` because it still needs `getAdapter().getItemCount()`.

I considered a single parameterised loop over a title table instead of separate tests. Written-out steps read better here, though, and a failure names the exact transition that broke. The class already works that way, so I keep two explicit new tests. The first goes to page 2, then back to 1 and to 0, and then returns to 2. The second jumps from 0 directly to 2.

Here are the expected values per step. On `leavingTheLastPageHidesTheButtonAgain`, after `showPage(screen, 2)` the button is VISIBLE and the titles contain "PROMOTION". After `showPage(screen, 1)` the titles contain "DISTRIBUTION" and the button is GONE; today no test would notice if it stayed VISIBLE. After `showPage(screen, 0)` the titles contain "ARTIST SERVICES" and the button is GONE. Back on page 2 the button is VISIBLE again. On `jumpingStraightToTheLastPageShowsTheButton`, the button starts GONE. After the single jump it is VISIBLE and the titles show "PROMOTION".

There is one edge case in the title checks. The `titles` comment explains that under Robolectric `TextSwitcher.setText` always fills the second child, and the helper joins both children with "|". So child 0 probably still holds whatever title it was first given. On the walk back to page 0, a "contains ARTIST SERVICES" check may then pass through child 0 even if the title was never refreshed. I accept that weakness, because the comment already says the title is looked for in both children. The visibility assertions carry the real weight of the new cases, and they are exact.

For the back-press test I also update the inline comment, which currently says the texts then on screen are printed. It should instead say that the tutorial must stay shown and the activity must not finish. The `!screen.isFinishing()` check stays, now with the texts as its message. I add the check on the shown fragment next to it.

Finally, the class header lists what the tests cover. It should also mention that leaving the last page hides the button again, otherwise the description falls short of the new cases. No production code changes, and no callers depend on this test class. The only new members are the private helper and the two test methods, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the three-page onboarding tutorial: which title each page shows, that its
- * bottom button appears only on the last page and leads to the landing, and how back presses move
+ * bottom button appears only on the last page (hiding again once that page is left, and showing
+ * when it is reached by a direct jump) and leads to the landing, and how back presses move
  * from the landing to the tutorial. Pages are switched with setCurrentItem without smooth
  * scrolling, and AppRun.step lets the app react before each check.
  */
@@ -43,6 +44,15 @@
         return ((TextView) switcher.getChildAt(0)).getText() + "|" + ((TextView) switcher.getChildAt(1)).getText();
     }
 
+    /**
+     * Moves the pager to the given page without smooth scrolling and lets the app react.
+     */
+    private static void showPage(ActivityLogSign screen, int page) {
+        ViewPager2 pager = screen.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        AppRun.step();
+    }
+
     @Test
     public void threePagesThenItsButtonOpensTheLanding() {
         ActivityLogSign screen = Onboarding.start();
@@ -54,13 +64,11 @@
         // visible only on the third.
         assertEquals(View.GONE, button.getVisibility());
 
-        pager.setCurrentItem(1, false);
-        AppRun.step();
+        showPage(screen, 1);
         assertTrue(titles(screen), titles(screen).contains("DISTRIBUTION"));
         assertEquals(View.GONE, button.getVisibility());
 
-        pager.setCurrentItem(2, false);
-        AppRun.step();
+        showPage(screen, 2);
         assertTrue(titles(screen), titles(screen).contains("PROMOTION"));
         assertEquals(View.VISIBLE, button.getVisibility());
 
@@ -71,17 +79,50 @@
     }
 
     @Test
+    public void leavingTheLastPageHidesTheButtonAgain() {
+        ActivityLogSign screen = Onboarding.start();
+        View button = screen.findViewById(R.id.btnBottom);
+        showPage(screen, 2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Walking back page by page, each page shows its own title again and the button is hidden.
+        showPage(screen, 1);
+        assertTrue(titles(screen), titles(screen).contains("DISTRIBUTION"));
+        assertEquals(View.GONE, button.getVisibility());
+
+        showPage(screen, 0);
+        assertTrue(titles(screen), titles(screen).contains("ARTIST SERVICES"));
+        assertEquals(View.GONE, button.getVisibility());
+
+        // Coming back to the last page shows the button once more.
+        showPage(screen, 2);
+        assertTrue(titles(screen), titles(screen).contains("PROMOTION"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void jumpingStraightToTheLastPageShowsTheButton() {
+        ActivityLogSign screen = Onboarding.start();
+        View button = screen.findViewById(R.id.btnBottom);
+        assertEquals(View.GONE, button.getVisibility());
+        // A single jump from the first page, without stopping on the second.
+        showPage(screen, 2);
+        assertTrue(titles(screen), titles(screen).contains("PROMOTION"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void backFromTheLandingReturnsToTheTutorialAndBackOnTheTutorialAsksToQuit() {
         ActivityLogSign screen = Onboarding.landing();
         // Back from the landing pops the container back to the tutorial fragment.
         screen.onBackPressed();
         AppRun.until(() -> Onboarding.shown(screen) instanceof FragmentTutoOnboarding, 15000);
         assertTrue(Onboarding.shown(screen) instanceof FragmentTutoOnboarding);
-        // A second back press on the tutorial must not finish the activity; the texts then on
-        // screen are printed.
+        // A second back press on the tutorial must not finish the activity, and the tutorial
+        // stays the fragment shown; the texts then on screen explain any failure.
         screen.onBackPressed();
         AppRun.step();
-        System.out.println("QUIT " + AppRun.texts(screen));
-        assertTrue(!screen.isFinishing());
+        assertTrue(AppRun.texts(screen).toString(), !screen.isFinishing());
+        assertTrue(AppRun.texts(screen).toString(), Onboarding.shown(screen) instanceof FragmentTutoOnboarding);
     }
 }
